Forced debug logging only reacts when the special file in external storage is created or deleted. Renaming a file to the special name, or renaming the special file away, is a common way to toggle such a switch, but today it has no effect until the app restarts. Logging should switch on and off the same way whether the file is created, deleted or moved in or out.

The logger watches the parent directory of the special file with a FileObserver whose mask is FileObserver.CREATE | FileObserver.DELETE. In onEvent it compares the reported path with mDebugFileName. On an exact CREATE it sets Log.VERBOSE. On an exact DELETE, when mDebugLoggingEnabled is false, it sets Level.NONE. A rename within or into the directory produces MOVED_FROM and MOVED_TO events, not CREATE or DELETE. Those events are not in the mask and are not handled, so a renamed-in file is only noticed by the startup check in isDebugLoggingForced the next time the logger is built.

Take a concrete case. With a file named "gb-debug.off" in the storage root, renaming it to "gb-debug" today delivers nothing to onEvent, and the level stays Level.NONE. With the new lines, the observer receives MOVED_FROM for "gb-debug.off", which is ignored because the name does not match. It then receives MOVED_TO for "gb-debug", which matches and sets Log.VERBOSE. Renaming it back produces MOVED_FROM for "gb-debug". That sets Level.NONE unless the logger was built with loggingEnabled true, which is the same guard the DELETE branch already uses.

I group the events by their meaning, "file appeared" and "file disappeared", and keep them as two private constants next to the other static fields. The observer mask is built from those constants, so the watched set is stated in one place. The branches in onEvent still compare each single event by exact equality rather than by bitmask. That keeps the existing behaviour of ignoring events that carry extra bits such as IS_DIR, so a directory named "gb-debug" still does not toggle anything. I update the comment next to that comparison to cover the wider set of events. I considered switching the branches to mask tests against the new constants, but that would quietly start accepting IS_DIR events. The comment says the current code deliberately avoids that.

A file moved into the directory from another directory on the same filesystem also arrives as MOVED_TO, so it is covered as well. A move across filesystems already shows up as CREATE in the target, and it keeps working. Nothing outside the observer changes. The constructor signatures, the startup check, the log messages and the debug file name all stay as they are. The single-argument constructor used by the application behaves exactly as before, except that it now also reacts to renames.

A test against a real temporary directory should pin down four things. Renaming a file to the debug name raises the level to Log.VERBOSE. Renaming it away drops the level to Level.NONE when loggingEnabled is false. Renaming it away leaves Log.VERBOSE when loggingEnabled is true. A directory with the debug name that is created or moved in changes nothing.

@@ -28,6 +28,14 @@
     private final String mDebugFileName;
     private static final String LOG_TAG = "Debug logging";
     private static final String RALNETRA_DEBUG_FILENAME = "gb-debug";
+    /**
+     * Events after which the special file has appeared in the watched directory.
+     */
+    private static final int FILE_APPEARED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    /**
+     * Events after which the special file has disappeared from the watched directory.
+     */
+    private static final int FILE_DISAPPEARED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     /**
      * Creates the debug logger.
@@ -59,19 +67,20 @@
         File debugFileDir = debugFile.getParentFile();
 
         // "observe all events that happen directly to the contents of the specified directory"
-        mForceDebugLoggingFileObserver = new FileObserver(debugFileDir.getAbsolutePath(), FileObserver.CREATE | FileObserver
-                .DELETE) {
+        mForceDebugLoggingFileObserver = new FileObserver(debugFileDir.getAbsolutePath(),
+                FILE_APPEARED_EVENTS | FILE_DISAPPEARED_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 // FileObserver reports paths relative to the watched directory, so the bare file
                 // name is compared.
                 if(mDebugFileName.equals(path)) {
-                    // Exact equality, so an event whose mask carries extra bits, such as IS_DIR,
-                    // is ignored.
-                    if(FileObserver.CREATE == event) {
+                    // Exact equality with each single event (created or moved in, deleted or moved
+                    // out), so an event whose mask carries extra bits, such as IS_DIR, is ignored.
+                    if(FileObserver.CREATE == event || FileObserver.MOVED_TO == event) {
                         Log.i(LOG_TAG, "Forced debug logging.");
                         setLoggingLevel(Log.VERBOSE);
-                    } else if(FileObserver.DELETE == event && !mDebugLoggingEnabled) {
+                    } else if((FileObserver.DELETE == event || FileObserver.MOVED_FROM == event)
+                            && !mDebugLoggingEnabled) {
                         Log.i(LOG_TAG, "Disabled debug logging.");
                         setLoggingLevel(Level.NONE);
                     }
